A course attendance type is either by whole course or by partial groups, but the class only offers two independent flags. Switching from one way to the other takes two calls, and forgetting one leaves both flags true or both false. Code that wants to know which way applies has to compare the flags itself and decide alone what a contradictory pair means. We want to create a type for a given way, switch it in one step, and ask which way is set, including whether it is clearly set at all. The existing flag accessors, defaults and stored data must keep working as they do today.

The class models one choice with two Boolean fields. A fresh instance has porCursoCompleto true and porGruposParciales false, so it starts in a sensible state. After that nothing ties the fields together: setPorCursoCompleto replaces only its own field, and setPorGruposParciales does the same with the other. The comments beside the setters already admit that a caller who touches just one flag gets a combination that describes neither way of attending.

The cause is that the choice itself has no representation. Two Booleans allow four combinations, nine once null is counted, because the setters accept null. Only two of those mean something: true with false, and false with true. The rule that the flags are opposites lives in the heads of callers and in a few comments, so every piece of code that switches or reads the type has to restate it.

A concrete case shows the trap. Take a new instance and call setPorGruposParciales(true), which reads like a request for partial groups. Today the flags end up as true and true, and code that checks getPorCursoCompleto first will treat it as a whole course. The reverse slip, setPorCursoCompleto(false) on a new instance, leaves false and false, and neither check succeeds.

The obvious remedy is to make each setter flip the other flag, and I decide against it. The setters are probably what persistence and the forms use to fill an object one property at a time. If setting one flag rewrote the other, the result would depend on the order of the calls, and a stored row with both flags true would come back altered merely by being read. Setting a flag to null would also have no sensible opposite. So the setters stay raw.

Replacing the two fields with a single enumerated one would be the cleanest model, but it changes what is stored and what the annotated getters expose. That is a migration, not an improvement to this class. I keep both Booleans as the only instance state for the choice and put the missing concept on top of them, so there is no third value to store or keep in step.

That concept is a nested enum, Modalidad, with CURSO_COMPLETO and GRUPOS_PARCIALES. Each constant carries its own pair of flag values, so the pairing is written once. Reading and switching both use that pair, which means they cannot drift apart the way two separate if chains could. It is nested because it means nothing outside this entity, and public because callers have to name a constant.

Switching is cambiarModalidad, which assigns both fields from the chosen constant. On a new instance, cambiarModalidad(GRUPOS_PARCIALES) gives false and true, where the lone setter call gives true and true. It does not look at the previous state, so it also repairs an instance that holds a contradictory or null pair. Calling it twice with the same constant changes nothing the second time.

A null argument to that method needs a decision. Quietly keeping the old state would hide a mistake, and falling back to the whole course would invent an answer. I throw IllegalArgumentException before either field is touched, so a failed call leaves the object as it was. This is stricter than the flag setters, but it is a new entry point, so no existing caller can be relying on leniency there.

Reading is modalidad, which returns the constant whose pair equals the current flags, or null when none does. With the defaults it returns CURSO_COMPLETO; with true and true, false and false, or a null in either flag, it returns null. I prefer null to an exception here because the raw setters remain, so an undecided state is reachable by legitimate calls, for instance halfway through a two-call switch. Guessing one of the two would bring back the very ambiguity I want to remove.

The comparison calls equals on the constant's own Boolean, which is never null, and passes the instance's flag as the argument. A null flag therefore compares as different instead of failing on unboxing. It also compares by value, which matters because the fields begin as objects made with new Boolean, and an identity comparison against Boolean.TRUE would fail for them.

Two small questions complete the reading side. tieneModalidadDefinida says whether the flags form one of the two valid pairs, which is what a validation step would want to ask before saving. esDeModalidad answers whether a given way is the one in force, and it returns false for a null argument, so it never reports a match on an undefined state. Neither of them changes the object.

I also add a constructor taking the name and the way. It delegates to the no-argument constructor, stores the name unchecked as setNombre does, and goes through cambiarModalidad, so it rejects a null way with the same exception. The no-argument constructor stays, since persistence most likely needs it. The field initialisers have already run by the time the way is applied, so the chosen pair wins over the defaults.

CursadaAcademica keeps a reference to this type, and ConfiguracionDeGeneracionDeAsistenciasAcademicas receives one through a setter. Both depend only on the class name, which does not change. The new methods avoid the get and set prefixes on purpose, so that anything inspecting bean properties does not take the way for a fourth attribute. They carry no migration annotation, so I expect the generator to leave them out of the DAO and DTO output; that still has to be checked, along with how it treats a nested enum. The remarks in the header and beside the field and setters also need rewording, because they present two calls as the only way to switch.

A test should pin down that a new instance reports CURSO_COMPLETO, that switching to GRUPOS_PARCIALES gives false and true, and that switching back gives true and false. It should cover both contradictory pairs and a null in each flag, expecting null from modalidad and false from tieneModalidadDefinida, and then confirm that cambiarModalidad recovers from each. It should check that a null way throws and leaves both flags intact. Finally it should confirm that each flag setter still changes only its own flag, because that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Persistent entity on EntidadPersistente that holds a name plus the two Boolean flags introduced
  * in the class comment. A new instance starts with porCursoCompleto true and porGruposParciales
- * false, so exactly one flag is set at first. Each setter changes only its own field, which means
- * the code does not keep the flags opposite, and switching from one to the other takes two calls.
+ * false, so exactly one flag is set at first. Each flag setter changes only its own field, which
+ * means the setters do not keep the flags opposite. The nested enum Modalidad names the two valid
+ * combinations: cambiarModalidad sets both flags in one call, and modalidad tells which of the two
+ * is in force, or null when the flags contradict each other or one of them is null. Modalidad is
+ * always worked out from the flags and is not kept as a separate field.
  * Every annotation in the class lists only the DAO and DTO scopes. The name is declared non-empty
  * and unique, while the flags are declared non-empty only. toString returns the name, which is
  * null until it is set.
@@ -39,13 +42,35 @@
 )
 public class TipoDeCursadaAcademica extends EntidadPersistente {
 
+	// The two ways of attending that this entity can describe. Each constant carries the pair of
+	// flag values that stands for it, so the pairing is written down only here.
+	public enum Modalidad {
+		CURSO_COMPLETO(true, false),
+		GRUPOS_PARCIALES(false, true);
+
+		private final Boolean porCursoCompleto;
+		private final Boolean porGruposParciales;
+
+		private Modalidad(final boolean porCursoCompleto, final boolean porGruposParciales) {
+			this.porCursoCompleto = Boolean.valueOf(porCursoCompleto);
+			this.porGruposParciales = Boolean.valueOf(porGruposParciales);
+		}
+
+		// Compares by value and accepts null flags, which never match.
+		private boolean coincideCon(final Boolean cursoCompleto, final Boolean gruposParciales) {
+			return this.porCursoCompleto.equals(cursoCompleto)
+					&& this.porGruposParciales.equals(gruposParciales);
+		}
+	}
+
 	// Name returned by toString, null until setNombre is called.
 	private String nombre = null;
 	// Paired with porGruposParciales starting false, so a fresh instance has exactly one of the
 	// two flags true.
 	private Boolean porCursoCompleto = new Boolean(true); //le fijamos un true como default
-	// Starts as the opposite of porCursoCompleto. A caller that turns this flag on has to clear
-	// porCursoCompleto separately if only one flag should be true.
+	// Starts as the opposite of porCursoCompleto. A caller that turns this flag on through its
+	// setter has to clear porCursoCompleto separately if only one flag should be true, while
+	// cambiarModalidad takes care of both.
 	private Boolean porGruposParciales = new Boolean(false);
 	
 	//****************************
@@ -55,6 +80,14 @@
 		// Field initializers run after super(), so both flag defaults are in place by the time the
 		// constructor returns.
 		super();
+	}
+
+	// Creates a type that is already in the given modality. The name is stored unchecked, as in
+	// setNombre, and a null modality is rejected by cambiarModalidad.
+	public TipoDeCursadaAcademica(final String nombre, final Modalidad modalidad) {
+		this();
+		this.nombre = nombre;
+		this.cambiarModalidad(modalidad);
 	}
 	
 	// toString is marked for DAO and DTO, the same two scopes the class declares.
@@ -147,6 +180,36 @@
 	}
 
 	// ********************************
+	// M O D A L I D A D    D E    C U R S A D A
+	// ********************************
+	// These methods carry no get prefix and no migration annotation on purpose: the modality is
+	// derived from the two flags and is not one more attribute of the entity.
+
+	public Modalidad modalidad() {
+		// Returns null when the flags are both true, both false, or when either one is null. The
+		// flag setters can leave the instance in any of those states.
+		for (final Modalidad candidata : Modalidad.values()) {
+			if (candidata.coincideCon(this.porCursoCompleto, this.porGruposParciales)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+
+	public boolean tieneModalidadDefinida() {
+		// True only when the flags form one of the two valid pairs.
+		return this.modalidad() != null;
+	}
+
+
+	public boolean esDeModalidad(final Modalidad modalidad) {
+		// A null argument gives false, also when the instance has no defined modality.
+		return modalidad != null
+				&& modalidad.coincideCon(this.porCursoCompleto, this.porGruposParciales);
+	}
+
+	// ********************************
 	// M E T O D O S    M U T A D O R E S
 	// ********************************
 	public void setNombre(final String nombre) {
@@ -158,15 +221,29 @@
 
 	public void setPorCursoCompleto(final Boolean porCursoCompleto) {
 		// Replaces only this flag and accepts null. For example, setPorCursoCompleto(false) on a
-		// new instance leaves both flags false until setPorGruposParciales(true) follows.
+		// new instance leaves both flags false until setPorGruposParciales(true) follows. Use
+		// cambiarModalidad to switch both flags at once.
 		this.porCursoCompleto = porCursoCompleto;
 	}
 
 	
 	public void setPorGruposParciales(final Boolean porGruposParciales) {
 		// Replaces only this flag and accepts null. For example, setPorGruposParciales(true) on a
-		// new instance leaves both flags true until setPorCursoCompleto(false) is also called.
+		// new instance leaves both flags true until setPorCursoCompleto(false) is also called. Use
+		// cambiarModalidad to switch both flags at once.
 		this.porGruposParciales = porGruposParciales;
 	}
+
+
+	public void cambiarModalidad(final Modalidad modalidad) {
+		// Sets both flags from the chosen modality, whatever their previous values were, so it
+		// also repairs a contradictory pair. The check comes first, so a rejected call leaves the
+		// flags untouched.
+		if (modalidad == null) {
+			throw new IllegalArgumentException("La modalidad de cursada no puede ser nula");
+		}
+		this.porCursoCompleto = modalidad.porCursoCompleto;
+		this.porGruposParciales = modalidad.porGruposParciales;
+	}
 	
 }
